When the list of open tables is refreshed, a table can arrive with a new entry object that equals the one already open but is not the same object. Today the old entry is treated as still open, so it is never taken out of the holders, yet it no longer matches anything in the new list. If that table was selected, the selection also jumps to the first table. Such an old entry should be let go like any closed table and the new one shown in its place. The table should stay selected unless another open table is requested.

The update in tableListWasUpdate uses two different ideas of what makes a table the same. The pass that looks for tables no longer open asks allEntries.contains(vo.entry), which goes by equals. Everything that looks up a position goes through indexOf, which compares with ==. The comment above the check even states the mismatch. As long as every refresh hands over the very same objects the two agree, but they part ways as soon as an entry comes back as a different object that equals the old one.

Take entries A and B with B selected, and a refresh that passes A and B2, where B equals B2 but is another object. Under the present lines contains answers true for B, so the body of the check is skipped: B is neither deselected nor removed. An identity lookup of B2 among the entries gives -1, so B2 is probably set up as a new table, while B drops out when the list is rebuilt. Nothing in that path hands back what B held, so its containers most likely stay behind in the holders.

The selection goes wrong in the same example. An identity lookup of B in the rebuilt list yields -1, so activeIndex is -1 by the time newActive is worked out. With no requested table, the present expression then falls to 0, because the list is not empty, and A becomes the selected table. The player was looking at the second table and is moved to the first, although the second one is still open.

I want identity to decide in the removal pass as well. The other way round would be to make indexOf go by equals and keep the old record. I reject that because the entry in the record is final, so the manager would go on talking to B while the rest of the program holds B2. Letting B go and treating B2 as new uses the steps that already exist for closed and opened tables. It also gives a sound order, since the removal pass finishes before the new tables are placed.

Identity alone would cure the leftover entry but not the jump in selection, since B really is gone by then. So the fallback for newActive needs one more step between the kept selection and the first table: if activeIndex gives nothing and there was a selected table before, look for an entry that equals it. In the example this finds B2 at 1, and B2 becomes the selected table. I deliberately do not write that result into activeIndex. selectTable probably compares the current selection with the requested one and does nothing when they match, which would leave holders that show one table without a container for B2.

Ordinary refreshes keep their results. If A and B are open with B selected and the list holds only A, B fails both the old check and the new one, no equal entry is found, and newActive is 0 as before. If the same objects arrive in another order, each is found by identity, activeIndex is 0 or more, and the equality step is never reached. With an empty list newActive stays -1. A requested activeEntry that is found still wins over all of this, and it is still looked up by identity, so I leave that rule alone.

The comments have to follow the behaviour. The remark at the removal check and the one inside indexOf both describe a difference that goes away, and the description of the update should say how a replaced entry is treated. Whether the entry classes define equals themselves still has to be checked; if they do not, the two comparisons coincide and nothing changes for them.

A test should use two entries that are equal but distinct, and replace the selected second one. It should pin down that the old entry is disconnected and its containers are returned, that the new one is connected, and that the listener hears of the new entry rather than the first table. A second case should replace an entry that is not selected and check that the selection does not move.

@@ -109,7 +109,10 @@
     /**
      * Brings the holders in line with the open tables: the tables gone are taken out, new ones get
      * their containers, the others move to their new place. Then activeEntry (or, when null, the
-     * table selected so far, or else the first one) becomes the selected table.
+     * table selected so far, or else the first one) becomes the selected table. Entries are told
+     * apart by identity: when an open table comes with another, equal entry object, the old entry
+     * is let go and the new one gets its own containers. Such a table stays selected if it was,
+     * unless activeEntry asks for another one.
      */
     public void tableListWasUpdate(List<? extends IGameTableEntry> allEntries, IGameTableEntry activeEntry, boolean isCasinoGameActive, boolean multipleTablesOpened) {
         // Read before any removal, because removing tables shifts the indices and deselectActive
@@ -121,8 +124,9 @@
         for (int i = entries.size() - 1; i >= 0; i--) {
             // Walks backwards so that remove(i) does not skip the next entry.
             GameTableEntryVo vo = entries.get(i);
-            // contains goes by equals, while indexOf below compares by identity.
-            if (!allEntries.contains(vo.entry)) {
+            // Goes by identity like indexOf below, so an entry replaced by an equal one is
+            // released here and the new one is allocated as a new table.
+            if (!containsInstance(allEntries, vo.entry)) {
                 // Single-table holders are told about the deselection while their container is
                 // still connected, and only then is everything returned.
                 if (i == activeIndex) {
@@ -181,7 +185,16 @@
         // and nothing selected before, table 0 is selected.
         int newActive = activeEntry != null ? indexOf(activeEntry) : -1;
         if (newActive < 0) {
-            newActive = activeIndex >= 0 ? activeIndex : (entries.isEmpty() ? -1 : 0);
+            newActive = activeIndex;
+        }
+        if (newActive < 0 && previousActive != null) {
+            // The selected table may still be open under a new, equal entry. activeIndex is left
+            // at -1 then, so that selectTable sees a change and single-table holders get a
+            // container for the new entry.
+            newActive = indexOfEqual(previousActive);
+        }
+        if (newActive < 0 && !entries.isEmpty()) {
+            newActive = 0;
         }
         // Animates only when a table was selected before the update, so the first table shown on
         // an empty screen appears without animation.
@@ -262,9 +275,31 @@
         return activeIndex >= 0 && activeIndex < entries.size() ? entries.get(activeIndex) : null;
     }
 
+    /**
+     * Compares by identity like indexOf, where List.contains would go by equals.
+     */
+    private static boolean containsInstance(List<? extends IGameTableEntry> list, IGameTableEntry entry) {
+        for (IGameTableEntry candidate : list) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finds the table of an entry that was replaced by an equal one, or -1. */
+    private int indexOfEqual(IGameTableEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.equals(entries.get(i).entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int indexOf(IGameTableEntry entry) {
         for (int i = 0; i < entries.size(); i++) {
-            // Compares by identity, unlike the contains call in tableListWasUpdate.
+            // Compares by identity, as containsInstance does; only indexOfEqual goes by equals.
             if (entries.get(i).entry == entry) {
                 return i;
             }
